When a video is loaded without autoplay, the requested start position is dropped, so a viewer who should resume partway through gets the beginning. With autoplay, the seek and the start can reach different video views if rebinding swaps the view. A load should honour the start position in both modes, and seek and start should act on the video view bound after rebinding. Loads without autoplay at position zero should behave as now.

VideoLoadListener receives both autoPlay and startPosition, but onVideo only reads startPosition inside the autoPlay branch. The other branch hides the player's own controls, shows the media controller and pins it open, and emits hideSeekControls, without ever looking at the position. MedAceVideoPlayer passes autoPlay and startAt together on every lookup, so a caller can ask for a paused video at a given position, and that position is silently lost.

The autoPlay branch has a weakness of the same kind. The binding is read again after player.bindViews(), and the comment there says the later steps use whatever binding that call leaves in place. seekTo follows that rule, but it.start() does not, because it refers to the view captured before bindViews. If the call swaps content1, the new view gets the seek and the old one gets the start, so playback does not begin where it was asked to. When bindViews keeps the same view, which is probably the usual case, both calls reach one object and nothing goes wrong.

I resolve the cast once after bindViews into a single local video view, and use it for the seek, the start, the media controller and the seek bar. That makes the comment true and removes the repeated casts that let the mismatch slip in. In the paused branch I seek before the controls are pinned, so the position is requested before the viewer can press play. Moving one unconditional seek above both branches would be shorter, but it would also issue a seek to zero for every paused load that has no resume point. I therefore guard the paused seek with startPosition > 0 and leave the autoplay seek unconditional, as it is today.

With autoPlay false and startPosition 45000, the present code makes no seekTo call at all; the new code calls seekTo(45000) and then pins the controls, still without starting playback. With autoPlay false and startPosition 0, neither version seeks. With autoPlay true and 45000, both versions seek to 45000 and then start, but the start now goes to the view that received the seek. One further difference is that if bindViews leaves no binding, or content1 is no longer a BrightcoveExoPlayerVideoView, start is not called, whereas today the old view would still be started. I think that is right, since that view is no longer the bound one.

The class comment says that seeking belongs only to the playback case, so it has to change too. Tests should pin down the paused load with a positive position, the paused load at zero, and an autoplay load where bindViews replaces the view. Two things still have to be checked: that a seek on a paused, freshly added video holds until play is pressed, and that a replaced view receives the video itself, because videoView.add(video) runs before the rebinding.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a loaded Brightcove video by storing it on the player, adding it to the player's video
- * view and rebinding views. It then either seeks and starts playback or keeps the controls pinned
- * open, sizes the seek-bar markers and reapplies the player's stored quality and speed.
+ * view and rebinding views. It then seeks to the requested start position and either starts playback
+ * or keeps the controls pinned open, sizes the seek-bar markers and reapplies the player's stored
+ * quality and speed.
  */
 package app.player
 
@@ -23,24 +24,27 @@
             videoView?.let {
                 videoView.add(video)
                 player.bindViews()
-                // The binding is read again after bindViews, so the later steps use whatever
-                // binding that call leaves in place.
-                val currentBinding = player.viewBinding
+                // The video view is read again after bindViews, so the later steps all use
+                // whatever view that call leaves in place.
+                val currentVideoView = player.viewBinding?.content1 as? BrightcoveExoPlayerVideoView
                 if (autoPlay) {
-                    (currentBinding?.content1 as? BrightcoveExoPlayerVideoView)?.seekTo(startPosition)
-                    it.start()
+                    currentVideoView?.seekTo(startPosition)
+                    currentVideoView?.start()
                 }
                 if (!autoPlay) {
+                    // Playback waits for the viewer, but it still has to begin at the requested
+                    // position. A video that begins at zero needs no seek.
+                    if (startPosition > 0) {
+                        currentVideoView?.seekTo(startPosition)
+                    }
                     player.setControlsVisible(false)
-                    (currentBinding?.content1 as? BrightcoveExoPlayerVideoView)?.brightcoveMediaController?.show()
-                    (currentBinding?.content1 as? BrightcoveExoPlayerVideoView)?.brightcoveMediaController?.setShowHideTimeout(0)
-                    (currentBinding?.content1 as? BrightcoveExoPlayerVideoView)?.brightcoveMediaController?.setHideControllerEnable(
-                        false
-                    )
+                    currentVideoView?.brightcoveMediaController?.show()
+                    currentVideoView?.brightcoveMediaController?.setShowHideTimeout(0)
+                    currentVideoView?.brightcoveMediaController?.setHideControllerEnable(false)
                     player.videoView?.eventEmitter?.emit("hideSeekControls")
                 }
 
-                (currentBinding?.content1 as? BrightcoveExoPlayerVideoView)?.brightcoveMediaController?.brightcoveSeekBar?.apply {
+                currentVideoView?.brightcoveMediaController?.brightcoveSeekBar?.apply {
                     // Marker width comes from a dimension resource in pixels, while the height is
                     // a fixed 6.
                     setMarkerWidth(context.resources.getDimension(R.dimen.size_8))
